The wallet search query tests check that an empty identity list and an unset one differ in equals, hashCode and compareTo. They only check this in memory, though. No round trip checks it: the tagged, tuple and Java serialization tests only send lists that hold elements or fields that were never set. A reader that turns a zero-length list back into an unset field would pass every test today. The same goes for the reverse. I want the tests to prove that empty lists come back set and empty over every protocol, through the generic setter, and in the printed form.

The file already states that the difference between an unset list and an empty one matters. In unsetSortsFirstAndTheFirstDifferingFieldDecides, a copy whose identity ids are set to an empty ArrayList must differ from the original in equals and hashCode, and it must sort after it. That check only runs on objects built in memory, and none of the wire tests carries an empty list. taggedProtocolsReadBackEveryField and the Java serialization test send full(), where every list has at least one element. The tuple test sends a query whose lists either hold one element or are left unset. So the case where a list is present with length zero never crosses a protocol.

That case is the one most likely to go wrong. The tuple protocol records which optional fields are set in a leading bit set. The tagged protocols write a list header followed by zero elements. In both, a reader could end up leaving the field null when it sees nothing to read, and then isSet would report false. The same query would also fail equals against the original. Today nothing would notice. The opposite slip would also go unnoticed for most fields: if a reader filled unset lists with empty ones, the tuple test's isSetPartyId, isSetIdentityIds and isSetTermSetsNames checks would catch only some of it.

I want a second fixture next to full(), with every list field set to a new empty ArrayList, party id left unset, and common params holding only a limit of 5. That common params value is already written successfully in the tuple test, so the fixture does not risk tripping the required-field validation that missingRequiredFieldsAreRejected exercises. Because it is a method rather than a shared constant, each call gives a fresh instance that serves as the expected value, the same way full() works. I also want a small assertion helper that checks party id is unset, all four list fields report isSet through the _Fields constants, and each public list field is empty. Checking isEmpty on the public fields matters because equals alone would accept a reader that produced non-null lists by some other route. The explicit checks say exactly what "set and empty" means.

I considered folding the empty lists into full() itself, but full() is the fixture for "every field set with real content", and its deep copy test changes list elements. An empty fixture there would remove what the deep copy test checks. I also considered a separate test method per protocol. The existing tests already loop over Wire.TAGGED and call Wire.TUPLE inline, so putting the empty-list round trips into those same methods keeps each protocol's checks in one place and follows the file's layout.

For the tagged loop, each factory round-trips emptyLists() into a new WalletSearchQuery. The result must equal a fresh emptyLists() and pass the helper. In the tuple test the same happens after the full query. Take one example. Under the present tests, a tuple reader that left wallet_ids null for a zero-length list would still pass, because every wallet_ids it ever reads holds at least one element. Under the new tests, that reader gives a query where isSet(WALLET_IDS) is false, and assertEquals against emptyLists() fails first. For Java serialization I cast the result of Wire.javaRoundTrip to WalletSearchQuery before passing it to the helper. The existing call only feeds it to assertEquals, so I do not rely on its declared return type. The cast works whether that type is generic or Object.

The generic setter has the same gap. fieldsAreReachedByIdAndName shows that setFieldValue with null leaves identity ids unset, but it never shows that an empty list through the same path leaves the field set. After the null check I set IDENTITY_IDS to a new empty ArrayList of IdentityProviderRef and assert isSet is true. The explicit type argument keeps the value's element type in line with the field.

For the printed form, the existing toString test covers a set wallet_ids with one element and shows that unset optional fields are omitted. I add a case with the same common params, continuation token page-2 and limit 5, and wallet_ids set to an empty ArrayList. I expect the string to end in "wallet_ids:[])". An empty list is set, so it must print, and an empty ArrayList prints as two brackets. That output is easy to tell apart from the field being absent altogether. I keep the token set so the common params part matches the form the file already asserts, and I do not depend on how that struct prints an unset token.

Nothing existing gets loosened. Every current assertion stays as it is, and the new lines only add fixtures and checks. Only names already in use are needed: List is already imported for List.of, ArrayList and IdentityProviderRef are already imported, and the _Fields constants follow the naming that IDENTITY_IDS already shows. WALLET_IDS, TERM_SETS_NAMES and TERM_SETS_IDS probably exist under those names, following the field names the toString test prints. The four list fields are reached through the same public field names the deep copy test already uses.

The edge that remains is party id. It is a string rather than a list, so it has no "empty list" form. The helper checks that it stays unset on every path, which also covers the case where a reader sets more than was sent.

@@ -38,11 +38,39 @@
         .setTermSetsIds(new ArrayList<>(List.of(new TermSetHierarchyRef().setId("ts-1"))));
   }
 
+  /**
+   * Sets every list field to an empty list and leaves party id unset, so a reader that turns an
+   * empty list into an unset field, or an unset field into an empty list, is caught.
+   */
+  private static WalletSearchQuery emptyLists() {
+    return new WalletSearchQuery(new CommonSearchQueryParams().setLimit(5))
+        .setIdentityIds(new ArrayList<>())
+        .setWalletIds(new ArrayList<>())
+        .setTermSetsNames(new ArrayList<>())
+        .setTermSetsIds(new ArrayList<>());
+  }
+
+  private static void assertListsSetAndEmpty(WalletSearchQuery query) {
+    assertFalse(query.isSetPartyId());
+    assertTrue(query.isSet(WalletSearchQuery._Fields.IDENTITY_IDS));
+    assertTrue(query.isSet(WalletSearchQuery._Fields.WALLET_IDS));
+    assertTrue(query.isSet(WalletSearchQuery._Fields.TERM_SETS_NAMES));
+    assertTrue(query.isSet(WalletSearchQuery._Fields.TERM_SETS_IDS));
+    assertTrue(query.identity_ids.isEmpty());
+    assertTrue(query.wallet_ids.isEmpty());
+    assertTrue(query.term_sets_names.isEmpty());
+    assertTrue(query.term_sets_ids.isEmpty());
+  }
+
   @Test
   public void taggedProtocolsReadBackEveryField() throws TException {
     for (TProtocolFactory factory : Wire.TAGGED) {
       // Each tagged factory must read back every field of the fully set query.
       assertEquals(full(), Wire.roundTrip(full(), new WalletSearchQuery(), factory));
+      // Empty lists must come back set and empty, not unset.
+      WalletSearchQuery read = Wire.roundTrip(emptyLists(), new WalletSearchQuery(), factory);
+      assertEquals(emptyLists(), read);
+      assertListsSetAndEmpty(read);
     }
   }
 
@@ -60,6 +88,10 @@
     assertFalse(read.isSetTermSetsNames());
     // The fully set query must also survive the tuple protocol.
     assertEquals(full(), Wire.roundTrip(full(), new WalletSearchQuery(), Wire.TUPLE));
+    // Empty lists count as set in the tuple bit set, so they must come back set and empty.
+    WalletSearchQuery empty = Wire.roundTrip(emptyLists(), new WalletSearchQuery(), Wire.TUPLE);
+    assertEquals(emptyLists(), empty);
+    assertListsSetAndEmpty(empty);
   }
 
   @Test
@@ -74,6 +106,9 @@
   @Test
   public void javaSerializationGivesBackAnEqualQuery() throws Exception {
     assertEquals(full(), Wire.javaRoundTrip(full()));
+    WalletSearchQuery empty = (WalletSearchQuery) Wire.javaRoundTrip(emptyLists());
+    assertEquals(emptyLists(), empty);
+    assertListsSetAndEmpty(empty);
   }
 
   @Test
@@ -121,6 +156,9 @@
     // Setting identity ids to null through the generic setter leaves the field unset.
     query.setFieldValue(WalletSearchQuery._Fields.IDENTITY_IDS, null);
     assertFalse(query.isSet(WalletSearchQuery._Fields.IDENTITY_IDS));
+    // An empty list through the same setter is a value, so the field counts as set again.
+    query.setFieldValue(WalletSearchQuery._Fields.IDENTITY_IDS, new ArrayList<IdentityProviderRef>());
+    assertTrue(query.isSet(WalletSearchQuery._Fields.IDENTITY_IDS));
     assertThrows(IllegalArgumentException.class, () -> query.isSet(null));
     assertSame(WalletSearchQuery.metaDataMap, FieldMetaData.getStructMetaDataMap(WalletSearchQuery.class));
   }
@@ -134,5 +172,10 @@
             + "CommonSearchQueryParams(continuation_token:page-2, limit:5), wallet_ids:[wallet-1])",
         new WalletSearchQuery(new CommonSearchQueryParams().setLimit(5).setContinuationToken("page-2"))
             .setWalletIds(List.of("wallet-1")).toString());
+    // A set but empty wallet_ids still prints, as an empty list, unlike an unset one.
+    assertEquals("WalletSearchQuery(common_search_query_params:"
+            + "CommonSearchQueryParams(continuation_token:page-2, limit:5), wallet_ids:[])",
+        new WalletSearchQuery(new CommonSearchQueryParams().setLimit(5).setContinuationToken("page-2"))
+            .setWalletIds(new ArrayList<>()).toString());
   }
 }
